Asking for a sign-in code again has no brake: every tap on a resend control sends the phone another text or call, even while the last one is still on its way, so people end up with several codes and type the wrong one. A resend should be held back for 30 seconds after the first code, 60 after one resend, and 120 after each later one. A resend that comes too early should send nothing and tell the screen how long is left. Screens should be able to ask for the remaining seconds to show a countdown. Failed sends must not cost a wait, and signing in with the code ends it.

At present resendOtp does one thing: it passes phone and type to resendOtpWithCall and shows whatever message comes back. Nothing in it looks at when the last code went out. getOTP is the same in that respect: it calls otpSend and then either tells OTPSignInActivity through onOtpSent or shows the answer's message. Neither method leaves any trace that a later call could consult, so no screen can learn from here whether a resend makes sense yet.

That matters because a text message often takes several seconds to arrive. Someone who taps resend three times in that window causes three sends, and then has to guess which code counts. Whether the backend accepts older codes I don't know, but probably only the newest one works, and then the first text to arrive is exactly the wrong one to type.

The decision belongs in this class rather than in a button's timer, because both ways of sending a phone code pass through it. A timer in a screen would have to be repeated in each screen and would start afresh whenever the screen is recreated. Here, one record per phone covers them all, and a screen that wants a countdown can read it through getResendWaitSeconds.

The record has to outlive a single view model. OTPSignInActivity obtains its AuthenticationViewModel with new ViewModelProvider(this), so it holds an instance of its own, and the screen where the code is typed is probably a different activity with another instance. An instance field would then be empty precisely where the resend happens. So RESEND_WAITS is a static map keyed by phone. I could write it to prefs instead, next to the reset email, but a wait of two minutes at most does not need to survive a process restart.

I hold back resendOtp only. getOTP always sends, as it does now, and merely starts the first wait. Refusing there would be awkward: a user who goes back and enters the same number again expects to move on to the code screen, and OTPSignInActivity moves on through onOtpSent. If some screen wires its resend button to getOTP, that button stays unrestrained, which is worth checking separately.

The wait grows because repeated resends rarely help and each one adds another code to confuse. RESEND_WAIT_SECONDS holds 30, 60 and 120. A code from getOTP makes a ResendWait with codes at 1, so 30 applies. Each resend takes the previous count plus one, and Math.min keeps the index on the last entry once the count passes three. If resendOtp is called for a phone with no record, the code goes out at once and the count starts at 1.

Take a phone "5550100" with getOTP called at second 0 and resendOtp at second 10. Today the second call reaches resendOtpWithCall and another message goes out. With the new lines, secondsLeft finds just under 20 seconds remaining, rounds up to 20, and the screen gets "Please wait 20 seconds before asking for a new code" with no request made. At second 31 the same call finds 0, sends the code, and starts a 60 second wait, since the count is now 2.

Rounding up is deliberate. With half a second left, plain division gives 0, so a countdown would enable its button while the wait was still running. Rounded up, 0 means that a resend goes through, and any other value means it does not. The text also takes care of "1 second" against "1 seconds", as the last second is one a person can easily hit.

The wait starts when the request is made, not when the answer arrives. Otherwise a double tap would slip two requests through before the first answer came back. The price is that a failed request has already started a wait, so the failure action has to take it back. Both getOTP and resendOtp therefore call withdrawWait before showing "Could not send the code", and that text stays as it is.

Taking it back cannot simply mean removing the entry. If a resend fails, the earlier code is still the last one sent, and its count should stand. Map.put returns the entry it replaces, so I keep that as before and restore it. I also compare the current entry with started first: if two getOTP calls overlap and the older one fails last, its failure must not wipe the newer call's wait.

In verifyOTP I drop the record inside the branch where body.getData() is present, right beside keepSession. An answer without user data still gets saved, but it may well be a polite refusal, and in that case the user might need a new code and the wait should keep running. Once the session is kept, the code has done its job, and a later sign-in with that phone should begin at the short wait again.

For the clock I choose System.nanoTime() over the wall clock, because a change of the device's time would otherwise shorten or stretch the wait. It can stand still while a device is in deep sleep, which only makes the wait longer, and it is a small effect for someone looking at the screen. Text and call share one wait, since both deliver a code to the same phone and the type is still handed on unchanged. A successful answer whose message is in fact a refusal also counts as a send, because the body gives nothing dependable to tell the two apart.

One thing a caller can notice besides the refusal itself is its timing: the wait message is delivered inside the resendOtp call, not later from an answer. A screen that shows a progress indicator after calling resendOtp could therefore show it after the message has come. That needs checking in the screens that offer a resend. How message() treats a screen without the text callback probably also means such a screen sees nothing, just as it sees no answer text now.

Tests should pin the refusal first: getOTP followed at once by resendOtp makes no resendOtpWithCall request, and the screen gets a text with 30 seconds in it. Then a failing otpSend should leave getResendWaitSeconds at 0, and a following resend should go out. A sign-in answer with data should bring the value to 0, while one without data should leave it above 0. An unknown phone should give 0 as well. As the map is static, each test should use a phone number of its own.

@@ -4,7 +4,9 @@
  * onPaymentMessage, while a few specific activities get their own callbacks. Successful password
  * and one-time-code sign-ins write the user into the SessionManager singleton. A password reset
  * needs verifyEmailForOtp before resetPasswordVerifyOTP, because the email is kept in prefs
- * between the two calls.
+ * between the two calls. One-time codes for a phone are held back when asked for again too soon:
+ * getOTP and resendOtp start a wait for the phone, resendOtp sends nothing while it runs, and
+ * getResendWaitSeconds tells a screen how much of it is left.
  */
 package com.appx.core.viewmodel;
 
@@ -16,8 +18,10 @@
 import com.appx.core.model.OTPSignInResponse;
 import com.appx.core.model.SignInResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.ActionCallback2;
 import app.form.SessionManager;
@@ -37,6 +41,17 @@
      * resetPasswordVerifyOTP reads it back, so an empty email is sent if the first step never ran.
      */
     static final String RESET_EMAIL = "RESET_PASSWORD_EMAIL";
+    /**
+     * The seconds a phone waits before its code can be sent again. The first entry follows a code
+     * from getOTP, the next ones follow each resend, and the last entry applies from then on.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+    /**
+     * The last wait started for each phone, which may have run out already. It is static because
+     * every screen has a view model of its own, and a code asked for on one screen can be asked
+     * for again on another.
+     */
+    private static final Map<String, ResendWait> RESEND_WAITS = Collections.synchronizedMap(new HashMap<>());
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -174,6 +189,9 @@
                 save("OTP_SIGN_IN_RESPONSE", body);
                 if (body.getData() != null) {
                     keepSession(body.getData());
+                    // The code has done its job, so the next sign-in with this phone starts with
+                    // the shortest wait again.
+                    RESEND_WAITS.remove(phone);
                 }
                 // The OTP authentication screen gets the full answer through onSignInResponse; any
                 // other screen sees only its message.
@@ -215,20 +233,70 @@
     public void getOTP(String phone, Object screen) {
         // The second otpSend argument is sent empty. OTPSignInActivity is told through onOtpSent
         // that the code went out; any other screen gets the answer's message instead.
+        // A code asked for here is always sent. It only starts the first wait for resendOtp, and
+        // does so before the answer, so that a quick resend is held back as well.
+        ResendWait started = new ResendWait(1);
+        ResendWait before = RESEND_WAITS.put(phone, started);
         enqueue(screen, getApi().otpSend(phone, ""), body -> {
             if (screen instanceof com.appx.core.activity.OTPSignInActivity) {
                 ((com.appx.core.activity.OTPSignInActivity) screen).onOtpSent();
             } else {
                 message(screen, body == null ? "" : body.getMessage());
             }
-        }, () -> message(screen, "Could not send the code"));
-    }
-
-    /** Sends the one-time password again, by text or by call ({@code type}). */
+        }, () -> {
+            withdrawWait(phone, started, before);
+            message(screen, "Could not send the code");
+        });
+    }
+
+    /**
+     * Sends the one-time password again, by text or by call ({@code type}). While the wait after
+     * the last code for {@code phone} still runs, nothing is sent and the screen is told how many
+     * seconds are left.
+     */
     public void resendOtp(String phone, String type, Object screen) {
-        // type selects text or call delivery and is passed to the backend unchanged.
+        int seconds = getResendWaitSeconds(phone);
+        if (seconds > 0) {
+            message(screen, "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                    + " before asking for a new code");
+            return;
+        }
+        // Each resend counts one code more than the last, which makes the next wait longer. A
+        // phone without a record starts at the first wait.
+        ResendWait before = RESEND_WAITS.get(phone);
+        ResendWait started = new ResendWait(before == null ? 1 : before.codes + 1);
+        RESEND_WAITS.put(phone, started);
+        // type selects text or call delivery and is passed to the backend unchanged. Both share
+        // the one wait of the phone.
         enqueue(screen, getApi().resendOtpWithCall(phone, type), body -> message(screen, body == null ? "" : body.getMessage()),
-                () -> message(screen, "Could not send the code"));
+                () -> {
+                    withdrawWait(phone, started, before);
+                    message(screen, "Could not send the code");
+                });
+    }
+
+    /**
+     * The seconds until {@link #resendOtp} sends a code to {@code phone} again, for a countdown on
+     * the screen; 0 when it can be sent now.
+     */
+    public int getResendWaitSeconds(String phone) {
+        ResendWait wait = RESEND_WAITS.get(phone);
+        return wait == null ? 0 : wait.secondsLeft();
+    }
+
+    /** Takes back the wait of a code that could not be sent, and restores the one before it. */
+    private static void withdrawWait(String phone, ResendWait started, ResendWait before) {
+        synchronized (RESEND_WAITS) {
+            // A newer request may have started its own wait in the meantime; that one stays.
+            if (RESEND_WAITS.get(phone) != started) {
+                return;
+            }
+            if (before == null) {
+                RESEND_WAITS.remove(phone);
+            } else {
+                RESEND_WAITS.put(phone, before);
+            }
+        }
     }
 
     /** Checks that {@code email} has an account, and keeps it for the password reset. */
@@ -292,4 +360,27 @@
         fields.put("alternate_email", alternateEmail);
         signUp(screen, fields);
     }
+
+    /** The wait that follows one code sent to a phone. */
+    private static final class ResendWait {
+        /** How many codes the phone was sent in a row, this one included; at least 1. */
+        final int codes;
+        /** Taken from System.nanoTime(), so a change of the device's clock does not matter. */
+        final long startedAt = System.nanoTime();
+
+        ResendWait(int codes) {
+            this.codes = codes;
+        }
+
+        int secondsLeft() {
+            int step = Math.min(codes, RESEND_WAIT_SECONDS.length) - 1;
+            long passed = System.nanoTime() - startedAt;
+            long left = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS[step]) - passed;
+            if (left <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 is returned only once the wait is really over.
+            return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
+    }
 }
